The closing step of the export dialog is harder to follow than its size warrants. The export sequence sits inside the error handling, one comment has to explain both, and the session is looked up twice in a few lines. The Javadoc links also spell out full package names for types the file already imports. Please tidy this up so the sequence reads on its own, works with one session from start to finish, and the links are short. Closing a dialog must otherwise behave as now, including logging failures and keeping the selector after a failed export.

closeDialog does two jobs in one block. It carries out the export: fetch the selector from the session, ask it for its action provider, run the command, remove the session entry. It also decides what happens when any of that goes wrong, which is to log the exception at Log.ERROR and return null. The comment above the try has to cover both, explaining the catch, the null selector and the conditional removal of the key together. None of this is broken, but a reader must untangle the policy from the sequence to see that the order of the last two steps matters.

There is plain repetition too. request.getSession() is called once to read EXPORT_SELECTOR_KEY and again to remove it, although both calls are meant to concern the same session. The two @see tags repeat the package of every parameter type, while the signatures beneath them use the simple names. Those tags are the longest lines around and say nothing that the imports do not already settle.

I want the export sequence in a private method, runSavedExport, taking the request and the response. closeDialog then keeps only the try, the catch and the null return, and its comment shrinks to the failure policy. The rule about when the selector is removed moves to the method that removes it. The session goes into a local, which needs an import of HttpSession, and the @see tags use simple names. Their targets and parameter lists stay the same, so they should still resolve to the same methods.

I considered passing the session in as an argument, but the helper needs the request anyway for executeCommand, so that would be two routes to one object. I also considered chaining the provider call to lose a local. I prefer to keep the HttpActionProvider variable, because it fixes the type that executeCommand is called on, and the null third argument makes me wary of disturbing how that call resolves. The abstract openDialog declaration stays as well: it states what a subclass owes this class, and ExportDetailDataAction and ExportPreviewDataAction both supply it.

The helper has to declare throws Exception. The present catch takes Exception as a whole, and I do not want to guess a narrower list for the provider and its command. This does not leak out, since the helper is private and its only call sits inside the try. closeDialog keeps its own throws clause of IOException and ServletException, and a failure inside the export still ends in the log rather than reaching whoever called it.

Take the ordinary case, where the session holds a selector under EXPORT_SELECTOR_KEY. Under the present lines the selector is read, its provider runs the command with the request, the response and null, the attribute is removed, and closeDialog returns null. Under the new lines the same calls happen in the same order with the same arguments, and the result is again null with the key gone. The only difference is that the removal goes through the session obtained at the start.

Now take a session with nothing saved. getAttribute returns null, the cast accepts it, and getActionProvider on the null selector throws a NullPointerException. Today that is caught, logged at Log.ERROR and followed by null; afterwards the same happens, with one more frame in the stack trace. If the command itself throws, the removal is skipped in both versions and the selector stays for another attempt. I keep the missing selector as it is and simply record it in the helper's Javadoc, since giving it its own treatment would alter what gets logged.

One corner does shift because of the single lookup. If a command were to invalidate the session while it runs, the second getSession() call today could hand back a fresh session, and removing the key from that would do nothing. With one session held throughout, removeAttribute on the invalidated session throws an IllegalStateException, which is caught and logged, and closeDialog still returns null. An export command probably never does this, and the selector would be gone with its session either way, so I accept it as part of working with one session.

Tests should pin the order and the failure policy rather than the helper. With a saved selector whose command succeeds, the attribute should be absent afterwards and the result null. With a command that throws, the same selector should still be in the session, the exception logged and the result null. With no selector, closeDialog should log and return null without throwing. EXPORT_SELECTOR_KEY must keep its name and value, because existing tests read the selector through it to get a command id.

@@ -17,6 +17,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -29,7 +30,7 @@
    public static final String EXPORT_SELECTOR_KEY = "com.ralnoro.apps.citation.controller.action.ExportDataBaseAction.EXPORT_SELECTOR_KEY";
 
    /**
-    * @see com.ralnoro.apps.citation.controller.action.CitationDialogAction#openDialog(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, org.apache.struts.action.ActionErrors, com.ralnoro.apps.citation.util.Log, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, int)
+    * @see CitationDialogAction#openDialog(ActionMapping, ActionForm, ActionErrors, Log, HttpServletRequest, HttpServletResponse, int)
     */
    public abstract ActionForward openDialog(
       ActionMapping mapping,
@@ -41,7 +42,7 @@
       int cmd) throws IOException, ServletException;
 
    /**
-    * @see com.ralnoro.apps.citation.controller.action.CitationDialogAction#closeDialog(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, org.apache.struts.action.ActionErrors, com.ralnoro.apps.citation.util.Log, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, int)
+    * @see CitationDialogAction#closeDialog(ActionMapping, ActionForm, ActionErrors, Log, HttpServletRequest, HttpServletResponse, int)
     */
    public ActionForward closeDialog(
       ActionMapping mapping,
@@ -52,18 +53,10 @@
       HttpServletResponse response,
       int cmd) throws IOException, ServletException
    {
-      // Any failure below is caught and logged, including a missing selector, which leaves
-      // exportSelector null so the next call throws. The session key is therefore removed only
-      // when the command completes without an exception.
+      // Any failure of the export is caught and logged here, including a missing selector.
       try
       {
-         //fetch selector from session
-         ExportSelector exportSelector =
-            (ExportSelector) request.getSession().getAttribute(EXPORT_SELECTOR_KEY);
-
-         HttpActionProvider actionProvider = exportSelector.getActionProvider();
-         actionProvider.executeCommand(request, response, null);
-         request.getSession().removeAttribute(EXPORT_SELECTOR_KEY);
+         runSavedExport(request, response);
       }
       catch (Exception cre)
       {
@@ -72,4 +65,24 @@
       // Returns null after both success and failure; this method never chooses a forward.
       return null;
    }
+
+   /**
+    * Runs the command of the export selector that openDialog saved in the session, then removes
+    * the selector. The selector is removed only when the command completes without an exception.
+    *
+    * @param request current request, whose session holds the selector
+    * @param response current response, handed to the command
+    * @throws Exception if the command fails, or if no selector is saved, which leaves
+    *    exportSelector null so that the call on it throws
+    */
+   private void runSavedExport(HttpServletRequest request, HttpServletResponse response)
+      throws Exception
+   {
+      HttpSession session = request.getSession();
+      ExportSelector exportSelector = (ExportSelector) session.getAttribute(EXPORT_SELECTOR_KEY);
+
+      HttpActionProvider actionProvider = exportSelector.getActionProvider();
+      actionProvider.executeCommand(request, response, null);
+      session.removeAttribute(EXPORT_SELECTOR_KEY);
+   }
 }
